PartnerBillHeader publishes the names of its twelve text fields, but those names lead nowhere: code that holds a name cannot read or write the matching value, so every generic consumer has to keep its own table from name to accessor. Please let callers get and set a text field by its published name, and take or supply all the set values together in the published order. Reading must be able to leave unset fields unset. An unknown name must be refused, and a refused bulk update must change nothing. Metadata stays outside this, and existing accessors behave as before.

The class describes itself as a holder of twelve text fields plus name/value metadata, and it goes to some trouble to publish the names of those fields. There is a constant such as PARTNER_NAME with the value "partnerName", and getAllFields hands out the names in declaration order. What is missing is the other half: nothing takes one of those names and gives back the value it stands for. A name list alone is enough for column headings, but not for the row beneath them.

Take a header whose currencyCode is "EUR" and whose accountId is "00417", with everything else unset. Today a caller can loop over getAllFields and meet the string "accountId", and then it is stuck. It must either keep its own chain of comparisons that ends in the right getter, or reach into the object by reflection. Either way the knowledge of which name belongs to which accessor lives outside the class that owns both, and it goes stale quietly when a field is introduced here.

So I want the mapping to live next to the names. Reading by name becomes getFieldValue, which takes the name and the same init flag that the boolean overloads already take. Writing by name becomes setFieldValue, which returns the header so that it chains like the other setters. For the header above, getFieldValue("accountId", false) gives "00417", leading zeros intact, because the value is text and passes through untouched.

The init flag deserves to be explicit. The class comment says that the no-argument getters turn a null field into an empty string and store it, while the boolean overloads return null when passed false for a field that was never set. If I offered a read by name without the flag, I would have to pick one of these silently, and half the readers would guess wrong. With the flag in the signature, getFieldValue("useAsPO", false) on a fresh header gives null and leaves the field alone, while passing true gives "" and stores it, as the getter for that field does.

I send each name to the ordinary getter or setter instead of touching the protected field directly. Those fields can be reached from a subclass, and a subclass that overrides an accessor probably expects every route to go through it. It also means that there is one definition of what init does, and the access by name only chooses which accessor to call.

Reflection is tempting, since each constant matches its Java field name exactly and a lookup would be a few lines long. I decide against it. A renamed field would then fail only at run time, the accessors would be bypassed, and checked exceptions would need handling that this simple holder has no other use for. Twelve plain comparisons are dull, but the compiler checks each accessor. I use equals in an if chain and not a switch on strings, because the existing code spells out its generic type arguments in full, which suggests it may still be built for an old language level.

An unknown name has to be refused. Returning null for it would look the same as a field that is known but unset, and ignoring a write would lose a value without a trace. Both methods therefore throw IllegalArgumentException with the offending name in the message, so a misspelt "acountId" produces "Unknown field: acountId". Because the constant is the receiver of each comparison, a null name falls through to the same exception and not to a null pointer failure.

The second need is all values at once. The method toFieldMap walks getAllFields, reads each field with init set to false, and keeps those that are not null in a LinkedHashMap. For my example header the result has two entries, currencyCode with "EUR" and then accountId with "00417", in the published order. Leaving the unset fields out is deliberate: putting "" in their place would erase the difference between empty and never set, and reading with init set to true would also alter the header just by looking at it. A field that holds "" is a set field and does appear.

Going the other way, applyFieldMap writes each entry of a map into the header. Fields that the map does not mention keep what they have, which makes it usable for a partial update, and a key with a null value clears that field, just as passing null by name does. Applying the map of one header to a fresh header gives the second one the same set and unset text fields as the first.

A partial failure is the awkward case here. Suppose the map holds currencyCode with "EUR" and the misspelt acountId with "00417". If I simply wrote entries until one was refused, the header could end up with a new currency and an old account, depending on the iteration order of the map. So I look at every key first and throw before anything is written. The cost is a contains call on a list of twelve names per key, which does not matter at this size. A null map is a mistake by the caller, and I let it fail as a null pointer naturally would, before any field is touched.

The names of the bulk methods matter more than they seem to. This is a message class, and something probably turns it into an outgoing format by looking at its getters. A method without arguments called getFieldValues could be taken for a new property and show up in that output. The names toFieldMap and applyFieldMap do not fit the bean pattern, and neither do a getter with two parameters or a setter with two. I also avoid a constructor that takes a map: PartnerBillingResp builds its header from obj.partnerHeader and with no arguments, and both would still compile, but a literal null argument anywhere else would become ambiguous.

There is one consequence to check. The class is Serializable and has no explicit serialVersionUID, so the default identifier is computed partly from its public methods and changes when new ones appear. That is true of any public method the class gains. If instances are stored or exchanged through Java serialization between different builds, both sides need the same build. I do not want to introduce an arbitrary identifier here, since that would not match existing data either, so this remains a point to confirm at deployment.

The metadata stays out of all this. It is a list of NameValue objects, not a string, and getAllFields already leaves it out, so "metaInfo" is an unknown name for the new methods as well. The comment on the field says where it does not take part, and I extend it to say that access by name does not reach it. The comments on the class, on the constants and on getAllFields also need to say what the names can now be used for, since that is where a reader will look first.

Tests should pin the link between the lists, as that is the part that can drift. For every name in getAllFields, set a distinct value by name, read it back by name, and compare it with the ordinary getter, which catches a crossed pair such as adjustedAmount and unadjustedAmount. Beyond that I want a fresh header to give an empty map and still return null for each field afterwards, the map order to follow getAllFields, an unknown and a null name to throw on read and on write, and a map with one bad key to leave every field as it was.

@@ -4,7 +4,8 @@
  * parses, totals or checks them. The no-argument getters turn a null field into an empty string
  * and store it, while the boolean overloads return null when passed false for a field that was
  * never set. Setters return the object for chaining, and Fields with getAllFields name the twelve
- * text fields.
+ * text fields. Those names also serve to read and write the fields, one at a time through
+ * getFieldValue and setFieldValue, or together through toFieldMap and applyFieldMap.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -12,13 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerBillHeader implements Serializable {
 
 	/**
-	 * Not part of the copy constructor or of getAllFields; it is created only by getMetaInfo() or
-	 * addMetaInfo, or supplied through setMetaInfo.
+	 * Not part of the copy constructor or of getAllFields, and not reachable by field name or
+	 * through the field map; it is created only by getMetaInfo() or addMetaInfo, or supplied
+	 * through setMetaInfo.
 	 */
 	protected List<NameValue> metaInfo;
 	protected String partnerName = null;
@@ -391,7 +395,97 @@
 	}
 
 	/**
-	 * Each constant matches its Java field name exactly; these are the names getAllFields returns.
+	 * Reads the text field with the given name, one of the constants in Fields. The init flag works
+	 * as in the getter of that field: true turns a null value into "" and stores it, false returns
+	 * the value as it is. Any other name, null included, raises IllegalArgumentException.
+	 */
+	public String getFieldValue(String field, boolean init) {
+		if( Fields.PARTNER_NAME.equals( field ) ) {
+			return getPartnerName(init);
+		}
+		if( Fields.PARTNER_TOTAL_COST.equals( field ) ) {
+			return getPartnerTotalCost(init);
+		}
+		if( Fields.PARTNER_AMOUNT_DUE.equals( field ) ) {
+			return getPartnerAmountDue(init);
+		}
+		if( Fields.PARTNER_BILL_CYCLE.equals( field ) ) {
+			return getPartnerBillCycle(init);
+		}
+		if( Fields.PARTNER_VOLUME_DISCOUNT_APPLICABLE.equals( field ) ) {
+			return getPartnerVolumeDiscountApplicable(init);
+		}
+		if( Fields.CURRENCY_CODE.equals( field ) ) {
+			return getCurrencyCode(init);
+		}
+		if( Fields.ACCOUNT_ID.equals( field ) ) {
+			return getAccountId(init);
+		}
+		if( Fields.USE_AS_PO.equals( field ) ) {
+			return getUseAsPO(init);
+		}
+		if( Fields.ADJUSTED_AMOUNT.equals( field ) ) {
+			return getAdjustedAmount(init);
+		}
+		if( Fields.DISCOUNT_PERCENTAGE.equals( field ) ) {
+			return getDiscountPercentage(init);
+		}
+		if( Fields.DISCOUNTED_AMOUNT.equals( field ) ) {
+			return getDiscountedAmount(init);
+		}
+		if( Fields.UNADJUSTED_AMOUNT.equals( field ) ) {
+			return getUnadjustedAmount(init);
+		}
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * Sets the text field with the given name, one of the constants in Fields; a null value unsets
+	 * it. Any other name, null included, raises IllegalArgumentException.
+	 */
+	public PartnerBillHeader setFieldValue(String field, String value) {
+		if( Fields.PARTNER_NAME.equals( field ) ) {
+			return setPartnerName(value);
+		}
+		if( Fields.PARTNER_TOTAL_COST.equals( field ) ) {
+			return setPartnerTotalCost(value);
+		}
+		if( Fields.PARTNER_AMOUNT_DUE.equals( field ) ) {
+			return setPartnerAmountDue(value);
+		}
+		if( Fields.PARTNER_BILL_CYCLE.equals( field ) ) {
+			return setPartnerBillCycle(value);
+		}
+		if( Fields.PARTNER_VOLUME_DISCOUNT_APPLICABLE.equals( field ) ) {
+			return setPartnerVolumeDiscountApplicable(value);
+		}
+		if( Fields.CURRENCY_CODE.equals( field ) ) {
+			return setCurrencyCode(value);
+		}
+		if( Fields.ACCOUNT_ID.equals( field ) ) {
+			return setAccountId(value);
+		}
+		if( Fields.USE_AS_PO.equals( field ) ) {
+			return setUseAsPO(value);
+		}
+		if( Fields.ADJUSTED_AMOUNT.equals( field ) ) {
+			return setAdjustedAmount(value);
+		}
+		if( Fields.DISCOUNT_PERCENTAGE.equals( field ) ) {
+			return setDiscountPercentage(value);
+		}
+		if( Fields.DISCOUNTED_AMOUNT.equals( field ) ) {
+			return setDiscountedAmount(value);
+		}
+		if( Fields.UNADJUSTED_AMOUNT.equals( field ) ) {
+			return setUnadjustedAmount(value);
+		}
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * Each constant matches its Java field name exactly; these are the names getAllFields returns
+	 * and the only ones getFieldValue, setFieldValue and applyFieldMap accept.
 	 */
 	public interface Fields {
 		static final String PARTNER_NAME = "partnerName";
@@ -410,7 +504,8 @@
 
 	/**
 	 * Returns a new, mutable list of twelve names in declaration order, leaving out metaInfo;
-	 * callers may change it without affecting later calls.
+	 * callers may change it without affecting later calls. Each name can be passed to
+	 * getFieldValue and setFieldValue.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -428,4 +523,37 @@
 		list.add(Fields.UNADJUSTED_AMOUNT);
 		return list;
 	}
+
+	/**
+	 * Returns a new map from field name to value, in the order of getAllFields. Fields that are
+	 * null are left out and stay null; a field set to "" is included.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for( String field : getAllFields() ) {
+			String value = getFieldValue( field, false );
+			if( value != null ) {
+				map.put( field, value );
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Sets every field named in the map and leaves the others alone; a null value unsets its field.
+	 * All names are checked first, so an unknown one raises IllegalArgumentException before any
+	 * field has changed.
+	 */
+	public PartnerBillHeader applyFieldMap(Map<String, String> values) {
+		List<String> known = getAllFields();
+		for( String field : values.keySet() ) {
+			if( !known.contains( field ) ) {
+				throw new IllegalArgumentException( "Unknown field: " + field );
+			}
+		}
+		for( Map.Entry<String, String> entry : values.entrySet() ) {
+			setFieldValue( entry.getKey(), entry.getValue() );
+		}
+		return this;
+	}
 }
